The animated dialog can only show one animation. Both frame lists are fixed inside the view setup, so any screen that wants the same bottom-pinned dialog with different frames or timings would have to copy the whole class. Callers should be able to supply their own two frame lists when they create the dialog. Those lists must survive the fragment being recreated, and mismatched or empty lists must be rejected when the dialog is created rather than failing later. Creating the dialog as today, with no input, must still show the current two-frame animation unchanged.

Today onCreateView builds the ImageGif by hand. It wires three click listeners, then creates two lists with Arrays.asList: one holds 1000 and 3000, the other holds the resource ids 2131165796 and 2131165797. It points gif.imageView at the view 2131231136, assigns them to gif.frameIds and gif.frameResIds, registers the animator as a lifecycle observer and calls nextFrame. Nothing outside the method can influence those lists. The fragment has only the implicit no-argument constructor, and the class exposes nothing else to configure. The only way to get a different animation is a second copy of the dialog.

The two lists have to come from the caller. On Android there is one sound place to put creation-time input for a fragment: its arguments Bundle. The framework saves the arguments with the fragment's state and restores them when it rebuilds the fragment after a configuration change or process death. It also builds the fragment through the no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. A static factory that fills the arguments is therefore the right shape. Writing the frames into public fields of the fragment or the animator before showing it would not survive recreation.

I add newInstance(int[] frameIds, int[] frameResIds). It checks that neither array is null, that the first is not empty and that both have the same length, and it throws IllegalArgumentException otherwise. The ImageGif clearly pairs the two lists, so an entry in one with no partner in the other can only be a caller mistake. Failing at the factory points at the real culprit. Failing later inside the animator, where the cause is far from the call, would not. Each array is cloned before it goes into the Bundle, so a caller that reuses or mutates its array afterwards cannot change a dialog that is already created.

The arguments are stored under two private keys with putIntArray. Primitive int arrays are the natural Bundle type here; a List<Integer> would need a Parcelable wrapper or an ArrayList-specific call that gains nothing. The keys are new and nothing saved today depends on them, so no stored format changes.

In onCreateView the hardcoded lists give way to a lookup. The values start from two private default arrays that hold exactly today's values: 1000 and 3000, and 2131165796 and 2131165797. If getArguments() returns a Bundle and both arrays in it are present, non-empty and of equal length, those arrays are used instead. The check repeats the factory's rule on purpose. Arguments can also be set directly with setArguments, and a partial or inconsistent Bundle should fall back to the known-good animation instead of handing the animator a broken pair. A small private static toList helper turns each int array into a List<Integer> backed by an ArrayList. The result is assigned to the same asList and asList2 locals, so the rest of the wiring stays as it is: the imageView assignment, the frameIds and frameResIds assignments, addObserver and nextFrame. The comment about everything being in place before nextFrame stays true.

One subtle difference is that the lists are now ArrayList instances rather than the fixed-size views that Arrays.asList returns. Whatever ImageGif does with them, an ArrayList supports every operation the old list did, and reads return the same Integer values in the same order. With the conversion in place, Arrays is no longer referenced, so its import is replaced by java.util.ArrayList. The header comment is widened to say where the frame lists now come from.

Two examples. A plain new GifDialogFragment() has no arguments. Under the present lines it gets frameIds [1000, 3000] and frameResIds [2131165796, 2131165797]. Under the new lines getArguments() is null, the defaults stay selected, and the lists are again [1000, 3000] and [2131165796, 2131165797], so existing callers see no change. newInstance(new int[]{500, 500, 2000}, new int[]{r1, r2, r3}) has no counterpart today. Under the new lines it yields a fragment whose animator receives [500, 500, 2000] and [r1, r2, r3], and it receives the same lists again after recreation because they live in the arguments. newInstance(new int[]{500}, new int[]{r1, r2}) throws IllegalArgumentException before any fragment exists.

The rest of the class is untouched: the public fields instance, callback, gifAnimator and rootView, the click listener modes, the non-cancelable style, and the bottom, full-width window setup in onStart. Type1FontParser reads GifDialogFragment.instance and clears it, and DialogClickListener reads owner.callback. Neither depends on how the frames are chosen, so both keep working as they do now. Whoever assigns instance probably still constructs the dialog with the plain constructor and keeps getting the default animation until it chooses to move to the factory.

A test should pin down four things. A fragment without arguments produces exactly the two default lists in their current order. A fragment from newInstance produces the supplied lists. Null, empty or mismatched arrays are rejected by the factory. A Bundle set by hand with only one key, or with arrays of different lengths, falls back to the defaults. It is also worth checking that mutating the array passed to newInstance after the call does not change the lists the animator receives.

@@ -1,6 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen at full width. It drives an ImageGif over one image
  * view with two frame lists, and reports taps on three views to its Type1FontParser callback
+ * through DialogClickListener. The frame lists come from the arguments set by newInstance and
+ * fall back to the built-in two-frame animation when none (or an inconsistent pair) are given.
+ * Taps are reported
  * through DialogClickListener. The ImageGif is registered as a lifecycle observer of the fragment
  * and started at once from onCreateView.
  */
@@ -22,7 +25,7 @@
 
 import app.fonts.Type1FontParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifDialogFragment extends DialogFragment {
@@ -30,6 +33,25 @@
     public static GifDialogFragment instance;
     public Type1FontParser callback;
     public View rootView;
+
+    private static final String ARG_FRAME_IDS = "gif_frame_ids";
+    private static final String ARG_FRAME_RES_IDS = "gif_frame_res_ids";
+    private static final int[] DEFAULT_FRAME_IDS = {1000, 3000};
+    private static final int[] DEFAULT_FRAME_RES_IDS = {2131165796, 2131165797};
+
+    // Creates the dialog with its own frame lists. They are kept in the arguments so that they
+    // survive the fragment being recreated. Both arrays must be non-empty and of equal length.
+    public static GifDialogFragment newInstance(int[] frameIds, int[] frameResIds) {
+        if (frameIds == null || frameResIds == null || frameIds.length == 0 || frameIds.length != frameResIds.length) {
+            throw new IllegalArgumentException("frame lists must be non-empty and of equal length");
+        }
+        GifDialogFragment fragment = new GifDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_FRAME_IDS, frameIds.clone());
+        args.putIntArray(ARG_FRAME_RES_IDS, frameResIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,8 +70,19 @@
         this.rootView.findViewById(2131230868).setOnClickListener(new DialogClickListener(this, 1));
         this.rootView.findViewById(2131230926).setOnClickListener(new DialogClickListener(this, 2));
         this.gifAnimator = new ImageGif();
-        List asList = Arrays.asList(new Integer[]{1000, 3000});
-        List asList2 = Arrays.asList(new Integer[]{2131165796, 2131165797});
+        int[] frameIds = DEFAULT_FRAME_IDS;
+        int[] frameResIds = DEFAULT_FRAME_RES_IDS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] argFrameIds = arguments.getIntArray(ARG_FRAME_IDS);
+            int[] argFrameResIds = arguments.getIntArray(ARG_FRAME_RES_IDS);
+            if (argFrameIds != null && argFrameResIds != null && argFrameIds.length > 0 && argFrameIds.length == argFrameResIds.length) {
+                frameIds = argFrameIds;
+                frameResIds = argFrameResIds;
+            }
+        }
+        List asList = toList(frameIds);
+        List asList2 = toList(frameResIds);
         ImageGif gif = this.gifAnimator;
         gif.imageView = (ImageView) this.rootView.findViewById(2131231136);
         gif.frameIds = asList;
@@ -77,4 +110,12 @@
         attributes.height = -2;
         window.setAttributes(attributes);
     }
+
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
